The GitHub connector tests barely exercise the version argument. Only one file read and one directory listing name the feature branch, and nothing checks that content existing only on that branch stays out of default-branch calls. An explicit "main" version, a missing path at a version, and the cloud connector reading at a version are not covered either. A connector that ignored or mishandled the version could still pass. The tests should pin down that branch-specific files and listings come from the requested branch only, and that errors at a version read like errors on the default branch.

The fixture in start() builds acme/tools with two branches. main holds README.md, pom.xml, src/main/java/App.java and docs/guide.md. feature is committed on top of main, adding src/main/java/Feature.java and its own README.md text. The setup comment already says the feature branch holds App.java as well as Feature.java. So the data can tell apart a connector that honours the version from one that does not. The tests only use a small part of that.

filesAtTheDefaultBranchAndAtAVersion reads README.md twice: once without a version, giving "# Tools", and once at "feature", giving "# Tools (feature)". It then checks that a missing path on the default branch raises an IOException starting with "File not found: ". filesAndFoldersOfADirectory lists src/main/java at "feature" and expects App.java and Feature.java. Every other listing passes null. Nothing asserts that Feature.java is absent from main. No listing of src/main/java is made with a null version, and the root is never listed at the feature branch. A connector that fell back across branches, or always listed the newest branch, could slip through.

I want to sharpen these cases rather than add a new fixture. New commits or extra branches could change what the search tests see, because the search path may well index the default branch through a different route in the stub. The existing two-branch layout already has everything needed. It has a file present on both branches with different text, a file present on both with the same text (App.java), and a file present only on feature.

In the file test I add four checks. README.md read with an explicit "main" version must match the default read, "# Tools". App.java read at "feature" must give "class App {}", which confirms that the branch inherits main's files. Feature.java read at "feature" must give "class Feature {}". Feature.java read with no version must fail with the same "File not found: " prefix as the missing path. I also ask for missing.txt at "feature" and expect the same prefix, so the error wording does not depend on whether a version was given. Each failure keeps the message as the assertion's second argument, as the existing missing-file check does, so a mismatch shows the actual text.

In the directory test I add three listings. listFiles of "src/main/java" with a null version must be exactly List.of("App.java"). Today that call is never made. Under the new lines it pins down that main does not list Feature.java, whereas the existing feature listing returns App.java and Feature.java for the same path. The root listed at "feature" must give README.md and pom.xml as files and docs and src as folders, the same as on main, because the branch only changes README.md's text and adds a nested file. These lists go through Ordering.natural().sortedCopy like the others where order could vary. The single-entry listing needs no sorting. The comment above the test gets one more sentence on versions, and the setup comment gets a clause saying the tests also rely on Feature.java being missing from main.

thePlainGithubConnectorReadsTheSameApi only proves that GithubConnector built on the endpoint reads docs/guide.md from the default branch. I add one read of src/main/java/Feature.java at "feature" and expect "class Feature {}". That way the cloud connector's version handling is covered too, not only the enterprise one's.

Edge cases: an explicit "main" and a null version should be the same thing. If the connector treated "main" as a ref that needs a different prefix, the new check would catch it. Passing "feature" to a path missing on that branch must still be an IOException, not some other runtime error. The assertThrows on IOException allows any subtype, in line with the existing missing-file check. I leave every existing assertion as it is. No check is loosened and no fixture value moves, so the aggregate, permission, webhook and search tests see the same data as before.

@@ -64,7 +64,8 @@
     @BeforeAll
     static void start() throws Exception {
         // The feature branch starts from main, so it holds App.java as well as Feature.java and
-        // has its own README.md text; the file and listing tests rely on both.
+        // has its own README.md text; the file and listing tests rely on both, and on Feature.java
+        // being absent from main.
         GitRepos.commit(root.resolve("acme/tools"), "main",
                 "README.md", "# Tools", "pom.xml", "<project/>",
                 "src/main/java/App.java", "class App {}", "docs/guide.md", "guide");
@@ -215,24 +216,42 @@
     void filesAtTheDefaultBranchAndAtAVersion() throws IOException {
         // Without a version the file comes from main, and with "feature" it comes from that
         // branch; a missing path must raise an IOException whose message starts with "File not
-        // found: ".
+        // found: ". An explicit "main" reads the same as no version, the feature branch keeps
+        // main's App.java, and Feature.java exists only at "feature". A missing path at a version
+        // fails with the same message as on the default branch.
         assertEquals("# Tools", read(connector.getFile(JANE, ACME, "tools", "README.md")));
         assertEquals("# Tools (feature)", read(connector.getFile(JANE, ACME, "tools", "README.md", "feature")));
+        assertEquals("# Tools", read(connector.getFile(JANE, ACME, "tools", "README.md", "main")));
+        assertEquals("class App {}", read(connector.getFile(JANE, ACME, "tools", "src/main/java/App.java", "feature")));
+        assertEquals("class Feature {}",
+                read(connector.getFile(JANE, ACME, "tools", "src/main/java/Feature.java", "feature")));
         IOException missing = assertThrows(IOException.class,
                 () -> connector.getFile(JANE, ACME, "tools", "missing.txt"));
         assertTrue(missing.getMessage().startsWith("File not found: "), missing.getMessage());
+        IOException onlyOnFeature = assertThrows(IOException.class,
+                () -> connector.getFile(JANE, ACME, "tools", "src/main/java/Feature.java"));
+        assertTrue(onlyOnFeature.getMessage().startsWith("File not found: "), onlyOnFeature.getMessage());
+        IOException missingAtVersion = assertThrows(IOException.class,
+                () -> connector.getFile(JANE, ACME, "tools", "missing.txt", "feature"));
+        assertTrue(missingAtVersion.getMessage().startsWith("File not found: "), missingAtVersion.getMessage());
     }
 
     @Test
     void filesAndFoldersOfADirectory() throws IOException {
         // "/" and "" both mean the repository root, and only direct entries come back: README.md
         // and pom.xml as files, docs and src as folders. A leading slash, as in "/src/main", is
-        // also accepted. sortedCopy is used where the order could vary.
+        // also accepted. sortedCopy is used where the order could vary. A null version lists main,
+        // which lacks Feature.java, while the feature root has the same entries as main's.
         assertEquals(List.of("README.md", "pom.xml"), Ordering.natural().sortedCopy(connector.listFiles(JANE, ACME, "tools", "/", null)));
         assertEquals(List.of("docs", "src"), Ordering.natural().sortedCopy(connector.listFolders(JANE, ACME, "tools", "", null)));
         assertEquals(List.of("App.java", "Feature.java"),
                 Ordering.natural().sortedCopy(connector.listFiles(JANE, ACME, "tools", "src/main/java", "feature")));
         assertEquals(List.of("java"), connector.listFolders(JANE, ACME, "tools", "/src/main", null));
+        assertEquals(List.of("App.java"), connector.listFiles(JANE, ACME, "tools", "src/main/java", null));
+        assertEquals(List.of("README.md", "pom.xml"),
+                Ordering.natural().sortedCopy(connector.listFiles(JANE, ACME, "tools", "/", "feature")));
+        assertEquals(List.of("docs", "src"),
+                Ordering.natural().sortedCopy(connector.listFolders(JANE, ACME, "tools", "", "feature")));
     }
 
     @Test
@@ -298,8 +317,10 @@
     @Test
     void thePlainGithubConnectorReadsTheSameApi() throws IOException {
         // Built directly with the same endpoint, the cloud connector must read the same files,
-        // here the nested docs/guide.md.
+        // here the nested docs/guide.md, and honour a version as the enterprise connector does.
         SCMConnector plain = new GithubConnector(endpoint);
         assertEquals("guide", read(plain.getFile(JANE, ACME, "tools", "docs/guide.md")));
+        assertEquals("class Feature {}",
+                read(plain.getFile(JANE, ACME, "tools", "src/main/java/Feature.java", "feature")));
     }
 }
